The class that declares a required resource repeats its own rules. The wording for a missing mandatory value is spelled out once per value, the reading of an enum name from a protobuf message is written separately for each enum, and writing that message tests for nulls that construction has already ruled out. A reader is led to think a declaration can be half filled. Each rule should be stated once, and writing should treat all three values as present. Messages, exceptions, check order and the protobuf content must stay exactly as they are.

The compact constructor calls Objects.requireNonNull for staticName, resourceType and selectionTimeBasis, each with its own full message. The three sentences differ only in the leading name; the rest, "is required but it is null", is typed three times. The header comment says that the builder, both of() factories, fromProto and toTransport all end in this constructor, so it is the one place where a missing value is rejected.

Given that, toProto is oddly cautious. It tests each of the three components for null before setting the matching field on the protobuf builder. A record's components are final and the constructor refuses null, so none of those conditions can be false. The tests do no harm at run time, but they mislead: they suggest that a declaration may exist without a resource type, and that toProto has a deliberate way of leaving a field out.

In fromProto the duplication is of another sort. The expression for resourceType and the one for selectionTimeBasis do the same thing: if the string is empty, pass null, otherwise look up the constant by name. Each calls its getter twice and each is laid out differently, so it takes a moment to see that they are the same rule. If that rule is ever adjusted for one enum, the other is easy to forget.

I want one small private method per rule. requireComponent takes the value and its name and builds the sentence, and constantOrNull takes the enum class and the string. The second can be generic, because Enum.valueOf accepts any enum class together with a constant name. Both sit just above the nested builder, so the conversions and factories still read first. In toProto the conditions go away and the builder calls become a single chain.

I considered keeping the null tests in toProto as a safety net and sharing them through a helper too. That would preserve the wrong message, and it would be worse if it ever mattered: a null would silently become an unset field, to be discovered only when another party reads the message. I also considered having fromProto reject empty strings itself. The constructor already does that with a message naming the component, so turning an empty string into null and letting the constructor speak keeps a single source for the error.

Take a declaration with "RatesV2", documentTemplateSnippet and termStartTime. At present toProto passes three conditions, all true, and sets the fields to "RatesV2", "documentTemplateSnippet" and "termStartTime". The chained version sets the same three fields to the same three strings, so the message is equal. Reading it back, constantOrNull gets ResourceType.class with "documentTemplateSnippet" and SelectionTimeBasis.class with "termStartTime", and returns the constants that the two separate expressions return now.

Now take the same message with its selectionTimeBasis cleared. The getter yields an empty string, the present conditional gives null, and the constructor throws a NullPointerException reading "selectionTimeBasis is required but it is null". With the helpers, constantOrNull returns null for the empty string, and requireComponent joins "selectionTimeBasis" with the shared ending to give the same text. Callers do look at that message, including the one for a null staticName passed to of(), so the wording must match to the letter.

Two details need care. The order of the checks has to remain staticName, resourceType, selectionTimeBasis, because when several values are missing only the first is reported. And a name that matches no constant must still fail as it does today: the valueOf on an enum type throws IllegalArgumentException for an unknown name, and Enum.valueOf does the same, so a message carrying an unfamiliar resource type is refused and not turned into null. I build the sentence in a supplier, so the joining happens only when a value really is null and ordinary construction does no string work.

The of() overload that bridges the older enum also uses ResourceType.valueOf, fed by resourceType.name(). I leave it alone. A constant's name is never empty, so the empty-string rule has no meaning there, and sending it through constantOrNull would hint at a case that cannot arise. The comments do need attention: toProto should say why it writes every field unconditionally, and the header should mention that it relies on the constructor's checks.

No public name or signature changes, so callers have nothing to adapt. A test should pin the round trip through bytes for a full declaration, the exact message for each of the three components when it is null, and the message when each enum field is cleared in turn. It would also be worth pinning that an unknown constant name raises IllegalArgumentException, and that with everything null the complaint is about staticName, since those are the two behaviours a careless merging of the rules could disturb.

@@ -2,7 +2,8 @@
  * Describes a required resource by static name, type and selection time basis, all three
  * mandatory, and converts it to and from its protobuf message, where both enums travel as constant
  * names. Builder, toBuilder, toTransport, fromProto and both of() factories all end in the compact
- * constructor, so its null checks guard each path.
+ * constructor, so its null checks guard each path and toProto can rely on every component being
+ * set.
  */
 package com.garrirex.coremodel;
 
@@ -18,10 +19,9 @@
 
 
   public ResourceDeclaration {
-    Objects.requireNonNull(staticName, "staticName is required but it is null");
-    Objects.requireNonNull(resourceType, "resourceType is required but it is null");
-    Objects.requireNonNull(selectionTimeBasis,
-        "selectionTimeBasis is required but it is null");
+    requireComponent(staticName, "staticName");
+    requireComponent(resourceType, "resourceType");
+    requireComponent(selectionTimeBasis, "selectionTimeBasis");
   }
 
   /**
@@ -32,18 +32,15 @@
   }
 
   /**
-   * Writes the two enums by name(), which fromProto reverses with valueOf.
+   * Writes the two enums by name(), which fromProto reverses with valueOf. All three fields are
+   * written unconditionally, because the constructor lets no null component through.
    */
   public com.garrirex.coremodel.protobuf.ResourceDeclaration toProto() {
-    com.garrirex.coremodel.protobuf.ResourceDeclaration.Builder builder =
-        com.garrirex.coremodel.protobuf.ResourceDeclaration.newBuilder();
-    if (this.staticName != null)
-      builder.setStaticName(this.staticName);
-    if (this.resourceType != null)
-      builder.setResourceType(this.resourceType.name());
-    if (this.selectionTimeBasis != null)
-      builder.setSelectionTimeBasis(this.selectionTimeBasis.name());
-    return builder.build();
+    return com.garrirex.coremodel.protobuf.ResourceDeclaration.newBuilder()
+        .setStaticName(this.staticName)
+        .setResourceType(this.resourceType.name())
+        .setSelectionTimeBasis(this.selectionTimeBasis.name())
+        .build();
   }
 
   /**
@@ -54,9 +51,8 @@
   public static ResourceDeclaration fromProto(com.garrirex.coremodel.protobuf.ResourceDeclaration obj) {
     return new ResourceDeclaration(
         obj.getStaticName(),
-        obj.getResourceType().isEmpty() ? null : ResourceType.valueOf(obj.getResourceType()),
-        obj.getSelectionTimeBasis().isEmpty() ? null
-            : SelectionTimeBasis.valueOf(obj.getSelectionTimeBasis()));
+        constantOrNull(ResourceType.class, obj.getResourceType()),
+        constantOrNull(SelectionTimeBasis.class, obj.getSelectionTimeBasis()));
   }
 
   public static ResourceDeclarationBuilder builder() {
@@ -81,6 +77,21 @@
   public static ResourceDeclaration of(String staticName, ResourceTypes resourceType,
           SelectionTimeBasis selectionTimeBasis) {
     return of(staticName, ResourceType.valueOf(resourceType.name()), selectionTimeBasis);
+  }
+
+  /**
+   * Rejects a null component with a NullPointerException whose message names it.
+   */
+  private static void requireComponent(Object value, String name) {
+    Objects.requireNonNull(value, () -> name + " is required but it is null");
+  }
+
+  /**
+   * Finds the enum constant that toProto wrote by name(). An empty string, which is what an unset
+   * protobuf field yields, becomes null; an unknown name throws an IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E constantOrNull(Class<E> enumType, String name) {
+    return name.isEmpty() ? null : Enum.valueOf(enumType, name);
   }
 
   /**
